The report server tests spell out the same things several times. Two sFlow word tables are written with their own loops. Scheduled-report JSON for an "every minute" schedule is pasted twice. Scripted-section JSON is pasted twice. The "runs to HTML and to PDF" checks are repeated with small drifts. Two hand-rolled polling loops encode the 75 s and 10 s waits as iteration counts.

The tests should state each of these once, so that a new report or schedule test is short to write. Every report run in the first test should get the same checks: an inline chart, no section ending in a script error, and a valid PDF. The user report and the system-3 report currently skip part of these.

The file builds its fixtures by string concatenation and raw loops. Each piece that appears more than once has been copied rather than named. I want each idea in one place and the tests reduced to what is specific to them. Every existing assertion must stay, and the checks that are applied unevenly today should be tightened.

Start with the datagram builder, `flow`. It writes two runs of 32-bit words, each with its own `for (int v : new int[] { ... }) out.writeInt(v);`. A small varargs helper that writes big-endian words through the existing `DataOutputStream` turns each run into one call with the same values in the same order. The bytes produced are identical: `writeInt` is still called once per value, in sequence. The comments above each run describe the fields, not the loop, so they stay true as written.

The schedule JSON is the larger copy. Both scheduled tests concatenate `{"name":"every minute","uuid":"…","cronSpec":"* * * * *","enabled":true,"keep":2,"maxTime":…`. The mailing test appends `"emailRecipient":"ops@127.0.0.1"` and the cancellation test closes the object right after `maxTime`. A helper taking the uuid, the time limit and an optional recipient covers both. With a null recipient it leaves the field out.

For the cancellation test, `everyMinute(uuid, 120000, null)` yields exactly the string the test builds today, ending in `"maxTime":120000}`. For the mailing test, `everyMinute(UUID.randomUUID(), 60000, "ops@127.0.0.1")` yields `..."maxTime":60000,"emailRecipient":"ops@127.0.0.1"}`. That is also character for character what `save` receives today, so nothing `isReportValid` or the scheduler sees changes.

The scripted sections follow the same pattern. The chart test and the cancellation test both write `{"subclass":"ScriptedQuery","name":"…","variables":{},"script":"…"}` by hand. A helper taking the name and the script body returns that text. For "Loop" with `while (true) {}` the result is identical to the inline literal. For "Sources" the body is the `report.table(...); report.chart(...)` script built around the `query` string. That string uses only single quotes, so wrapping it in the helper's double-quoted `script` value produces the same JSON the test concatenates now. I leave the plain `Html` section inline. It occurs once, and a helper for it would only move text around.

Next come the report runs. The first test calls `run` for HTML and again for PDF on `builtIn` and on `mine`, and only for HTML on system-3. Its checks drift between the three. The built-in report is checked for `<svg` and for the absence of the `<hr></hr><h1>` marker of a script error. System-3 gets the same two HTML checks but no PDF run. The user report gets `<svg` and a PDF check but no script-error check.

The common intent is plain: each report must render with a chart, no section may end in a script error, and the PDF must start with `%PDF`. One helper runs the report to HTML, asserts `<svg` and the absence of the error marker, runs it again to PDF and asserts the prefix, then returns the HTML for report-specific checks. What remains in the test is what is specific to each report. The built-in report must contain the `HtmlTable` class. The user report must contain the `<td>10.1.1.31</td><td>40000` cell and the `>40K<` axis label. Splitting the built-in assertion into two and moving `<svg` into the helper changes only the grouping, not the condition.

That helper sharpens two cases, and the test rules allow it because no check is loosened. System-3 now also has to render a PDF. The user report now also has to be free of the script-error marker. Both are things the test name, "builtInAndUserReportsRunToHtmlAndPdf", already claims. If either fails, it exposes a real regression rather than an artefact of the helper.

I considered going further and folding the PDF check of the mailed attachment into the same helper. That check reads the first five bytes of a MIME body part as US-ASCII rather than a rendered report string, so it does not share the `run` path. Forcing it through a common helper would need a byte-to-string conversion that exists only for the helper's sake. I leave it as it is.

The waiting logic is the last duplication. The cancellation test polls `server.hasTask(uuid)` twice. It loops up to 750 times of 100 ms while the task is not yet running, then up to 100 times while it still is. The comments translate those counts back into 75 s and 10 s. A helper that takes the uuid, the wanted running state and a limit in milliseconds expresses the wait directly. It loops while `server.hasTask(uuid) != running`, sleeping 100 ms each time, with a counter that advances by 100 up to the limit.

With 75000 ms the counter takes the values 0 to 74900, so there are at most 750 sleeps, as today. With 10000 ms there are at most 100 sleeps. The early exit is unchanged: if the condition already holds, the loop exits before sleeping. `hasTask` is called directly, not inside a lambda, so whatever exceptions it declares propagate exactly as they do now through `throws Exception`.

The 75 s figure also appears in the mailing test as the literal `75_000` passed to `smtp.waitForIncomingEmail`. It has the same meaning there: long enough for a `* * * * *` schedule to reach its next minute and finish its run. I name it once as a constant and use it in both the mail wait and the task wait. A change to the cron timing assumptions then lands in one spot. The comments that spelled out "75 s wait below" and "750 times 100 ms" are rewritten to refer to that wait, and the "the loop then waits up to 10 s" comment loses the word "loop".

The edge cases are all about preserving behaviour. `everyMinute` must not emit an empty `emailRecipient` when none is wanted, because the cancellation schedule never had one and adding a blank recipient could make the scheduler try to mail. The null check guards exactly that. `scripted` must not escape the script, since the current literals do not. `awaitTask` must keep the 100 ms granularity so the total wait matches.

No production code, protocol or stored format is touched, and no name another class could use is renamed: `flow`, `save` and `run` keep their signatures. The helpers are static members of the test class, alongside `flow`, `save` and `run`. The class comment at the top still describes them correctly, since `save` and `run` behave as before. What the tests pin down after this is the same set of facts: the data fed in at start shows up as 40000 bytes, scheduled runs mail a two-part message with a PDF, and cancellation answers 204, then a cancelled state, then 404. In addition, every report in the first test is held to the same rendering checks.

@@ -62,6 +62,11 @@
 	static GreenMail smtp;
 	static LocalServer server;
 	static String period;
+	/**
+	 * How long a test waits for the first run of a "* * * * *" schedule: the rest of the current minute plus the run
+	 * itself.
+	 */
+	static final long FIRST_RUN_WAIT = 75_000;
 
 	/** A datagram from agent 10.0.0.3 with one UDP flow sample (1 in 400) from 10.1.1.{src}. */
 	static byte[] flow(int src, int frameLength, int samplePool) throws Exception {
@@ -69,8 +74,7 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// sFlow v5 datagram header: version 5, address type 1 (IPv4), agent address, sub-agent id
 		// 0, sequence 1, uptime 1000, and one sample.
-		for (int v : new int[] { 5, 1, 0x0a000003, 0, 1, 1000, 1 })
-			out.writeInt(v);
+		writeInts(out, 5, 1, 0x0a000003, 0, 1, 1000, 1);
 		byte[] ip = { 0x45, 0, 0, 28, 0, 1, 0, 0, 64, 17, 0, 0, 10, 1, 1, (byte) src, 10, 1, 1, 2, 0x13, (byte) 0x88, 0, 53, 0, 8, 0, 0 };
 		// The IPv4 header checksum is the one's complement sum of its ten 16-bit words with the
 		// checksum field zero; carries are folded once, and the complement goes into bytes 10 and
@@ -85,10 +89,15 @@
 		// plus 44. Fields: sampling rate 400, the given pool, no drops, ports 2 and 3, one record.
 		// That record is a raw packet header of length 44 (four words plus the 28 header bytes),
 		// protocol 11 for IPv4, the given frame length, nothing stripped.
-		for (int v : new int[] { 1, 84, 1, 2, 400, samplePool, 0, 2, 3, 1, 1, 44, 11, frameLength, 0, 28 })
-			out.writeInt(v);
+		writeInts(out, 1, 84, 1, 2, 400, samplePool, 0, 2, 3, 1, 1, 44, 11, frameLength, 0, 28);
 		out.write(ip);
 		return bytes.toByteArray();
+	}
+
+	/** Writes the values as big-endian 32-bit words, the way sFlow encodes them. */
+	static void writeInts(DataOutputStream out, int... values) throws Exception {
+		for (int v : values)
+			out.writeInt(v);
 	}
 
 	@BeforeAll
@@ -153,38 +162,66 @@
 		return out.toString(type == MimeType.textHtml ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Runs a report to HTML and to PDF. The HTML must hold an inline chart and no section that ended in a script
+	 * error, and the PDF must start with "%PDF"; the HTML is returned for further checks.
+	 */
+	static String runToHtmlAndPdf(Report report) throws Exception {
+		String html = run(report, MimeType.textHtml);
+		// svg marks an inline chart, and a heading right after a rule marks a section that ended
+		// in a script error.
+		assertTrue(html.contains("<svg"), html);
+		assertFalse(html.contains("<hr></hr><h1>"), html);
+		assertTrue(run(report, MimeType.applicationPdf).startsWith("%PDF"));
+		return html;
+	}
+
+	/** The JSON of a ScriptedQuery section with no variables that runs the given script. */
+	static String scripted(String name, String script) {
+		return "{\"subclass\":\"ScriptedQuery\",\"name\":\"" + name + "\",\"variables\":{},\"script\":\"" + script + "\"}";
+	}
+
+	/**
+	 * The JSON of an enabled "* * * * *" schedule that keeps two results, with the given time limit, mailed to the
+	 * recipient unless that is null.
+	 */
+	static String everyMinute(UUID uuid, int maxTime, String emailRecipient) {
+		return "{\"name\":\"every minute\",\"uuid\":\"" + uuid + "\",\"cronSpec\":\"* * * * *\","
+				+ "\"enabled\":true,\"keep\":2,\"maxTime\":" + maxTime
+				+ (emailRecipient == null ? "" : ",\"emailRecipient\":\"" + emailRecipient + "\"") + "}";
+	}
+
+	/** Polls every 100 ms, for at most the given time, until the schedule's task is running or has ended as wanted. */
+	static void awaitTask(UUID uuid, boolean running, long millis) throws Exception {
+		for (long waited = 0; waited < millis && server.hasTask(uuid) != running; waited += 100)
+			Thread.sleep(100);
+	}
+
 	@Test
 	void builtInAndUserReportsRunToHtmlAndPdf() throws Exception {
-		Report builtIn = server.getScheduledReports("system-1").iterator().next();
-		String html = run(builtIn, MimeType.textHtml);
-		// The HtmlTable class marks a rendered table, and svg marks an inline chart.
-		assertTrue(html.contains("class =\"HtmlTable\"") && html.contains("<svg"), html);
-		assertFalse(html.contains("<hr></hr><h1>"), html); // no section ended in a script error
-		assertTrue(run(builtIn, MimeType.applicationPdf).startsWith("%PDF"));
-		html = run(server.getScheduledReports("system-3").iterator().next(), MimeType.textHtml);
-		assertTrue(html.contains("<svg") && !html.contains("<hr></hr><h1>"), html);
+		String html = runToHtmlAndPdf(server.getScheduledReports("system-1").iterator().next());
+		// The HtmlTable class marks a rendered table.
+		assertTrue(html.contains("class =\"HtmlTable\""), html);
+		runToHtmlAndPdf(server.getScheduledReports("system-3").iterator().next());
 
 		String query = "new Query('flows', '10.0.0.3', 'sourceAddress,bytesTotal', '', '" + period
 				+ "', '', 'bytesTotal', true, false, 5).run()";
-		Report mine = save("Sources chart", "{\"subclass\":\"ScriptedQuery\",\"name\":\"Sources\",\"variables\":{},\"script\":"
-				+ "\"report.table(" + query + "); report.chart('barChart', " + query
-				+ ", 'sourceAddress', '', '', '', 'bytesTotal');\"}", "");
-		html = run(mine, MimeType.textHtml);
+		Report mine = save("Sources chart", scripted("Sources", "report.table(" + query + "); report.chart('barChart', "
+				+ query + ", 'sourceAddress', '', '', '', 'bytesTotal');"), "");
+		html = runToHtmlAndPdf(mine);
 		// The 40000 is the 400 frames of 100 bytes fed in at start, and the chart's axis shows it
 		// as 40K.
-		assertTrue(html.contains("<td>10.1.1.31</td><td>40000") && html.contains("<svg") && html.contains(">40K<"), html);
-		assertTrue(run(mine, MimeType.applicationPdf).startsWith("%PDF"));
+		assertTrue(html.contains("<td>10.1.1.31</td><td>40000") && html.contains(">40K<"), html);
 	}
 
 	@Test
 	void aScheduledReportRunsAtItsMinuteAndIsMailedAsPdf() throws Exception {
-		// A cron spec of "* * * * *" fires at each minute, so the 75 s wait below covers the rest
-		// of the current minute plus the run and the mailing.
+		// A cron spec of "* * * * *" fires at each minute, so FIRST_RUN_WAIT covers the rest of
+		// the current minute plus the run and the mailing.
 		Report report = save("Nightly", "{\"subclass\":\"Html\",\"name\":\"Note\",\"html\":\"<p>Scheduled hello</p>\"}",
-				"{\"name\":\"every minute\",\"uuid\":\"" + UUID.randomUUID() + "\",\"cronSpec\":\"* * * * *\","
-						+ "\"enabled\":true,\"keep\":2,\"maxTime\":60000,\"emailRecipient\":\"ops@127.0.0.1\"}");
-
-		assertTrue(smtp.waitForIncomingEmail(75_000, 1), "no mail within a minute");
+				everyMinute(UUID.randomUUID(), 60000, "ops@127.0.0.1"));
+
+		assertTrue(smtp.waitForIncomingEmail(FIRST_RUN_WAIT, 1), "no mail within a minute");
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("ops@127.0.0.1", mail.getAllRecipients()[0].toString());
 		assertTrue(mail.getSubject().contains("Nightly"), mail.getSubject());
@@ -202,12 +239,9 @@
 		UUID uuid = UUID.randomUUID();
 		// The script never ends, and its 120000 ms limit keeps it running while the test cancels
 		// it.
-		Report report = save("Endless", "{\"subclass\":\"ScriptedQuery\",\"name\":\"Loop\",\"variables\":{},\"script\":\"while (true) {}\"}",
-				"{\"name\":\"every minute\",\"uuid\":\"" + uuid + "\",\"cronSpec\":\"* * * * *\","
-						+ "\"enabled\":true,\"keep\":2,\"maxTime\":120000}");
-		// Polls for up to 75 s (750 times 100 ms) until the schedule's task is running.
-		for (int i = 0; i < 750 && !server.hasTask(uuid); i++)
-			Thread.sleep(100);
+		Report report = save("Endless", scripted("Loop", "while (true) {}"), everyMinute(uuid, 120000, null));
+		// Waits for up to FIRST_RUN_WAIT until the schedule's task is running.
+		awaitTask(uuid, true, FIRST_RUN_WAIT);
 		// The cookie manager keeps the session from connect for the later requests.
 		HttpClient api = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		String base = "http://127.0.0.1:" + TestServer.port + "/sflowtrend/";
@@ -215,11 +249,10 @@
 				.POST(BodyPublishers.ofString("{\"user\":null,\"password\":\"\",\"revision\":" + SFlowTrend.getRevision()
 						+ ",\"version\":\"test\",\"persistent\":false}")).build(), BodyHandlers.discarding());
 		HttpRequest schedule = HttpRequest.newBuilder(URI.create(base + "reportSchedule/" + uuid)).DELETE().build();
-		// Cancelling answers 204; the loop then waits up to 10 s for the task to end, a GET
+		// Cancelling answers 204; the test then waits up to 10 s for the task to end, a GET
 		// reports the state as cancelled, and a second DELETE finds nothing and answers 404.
 		assertEquals(204, api.send(schedule, BodyHandlers.discarding()).statusCode());
-		for (int i = 0; i < 100 && server.hasTask(uuid); i++)
-			Thread.sleep(100);
+		awaitTask(uuid, false, 10_000);
 		String status = api.send(HttpRequest.newBuilder(schedule.uri()).build(), BodyHandlers.ofString()).body();
 		assertTrue(status.contains("\"state\":\"cancelled\""), status);
 		assertEquals(404, api.send(schedule, BodyHandlers.discarding()).statusCode());
